A key taken for a page input stays bound to that input until the key is released. If the input goes away while the key is held, for example because its pane closes, the repeats and the release are still sent to it. The window needs a way to tell the router that an input is going away. That input should then get a release for each key it still holds, marked as cancelled. The rest of the press should be consumed and reach no other input, so that a held key does not start typing elsewhere. Existing routing calls must behave as before.

The router stores a `PageKeyTarget` in `taken` under the key code once a first press has been sent successfully. From then on, a repeat looks the target up and sends to it, and a release removes the entry and sends to it as well. That is deliberate, because the class comment says the same target is used even if the conditions checked on press no longer hold. The gap is that nothing outside the router can end a press early. Callers hand in the focused view as a `PaneGeckoView`, so an entry can keep a view referenced, and keep feeding it, after its pane is gone.

The tempting fix is to remove the target's entries from the map. That stops the traffic to the old input, but it leaks the rest of the press. With no entry, the repeat branch returns false, so a key that is still physically held continues on the normal path and can type into whatever has focus next. I therefore want the entry to stay until the real release, with its target cleared. A missing entry still means the key was never taken, while an entry without a target means it was taken and should now be consumed silently.

That needs a small holder instead of a bare target, so `taken` maps to a private `TakenPress` with the original down event and a nullable `target`. The down event is there because the departing input should not be left believing the key is down. From it I can build a matching release with the platform helpers: `KeyEvent.changeAction` turns it into `ACTION_UP`, and `KeyEvent.changeTimeRepeat` sets the current uptime and adds `FLAG_CANCELED`. Key code, device and down time carry over from the press. The cancelled flag is the platform's way of saying that the key was not really let go, which is exactly the situation here.

Take a held A key, key code 29, taken for pane one, with pane one closing after the repeat whose `repeatCount` is 7. Under the present lines, the repeat with count 8 finds pane one at `taken[29]` and is sent there, and so is the final `ACTION_UP`. With the new lines, `releaseKeysOf(paneOne)` sends pane one an `ACTION_UP` for key code 29. If the press had flags 0x08, that release has 0x28. The repeat with count 8 then finds an entry whose target is null and returns true without sending, and the real release removes the entry and also returns true.

For keys that nobody ends early, the results match today's. A repeat still returns whatever `sendKeyPastKeyboardApp` returns, and an unknown key code still gives false. A taken release is still forwarded and consumed.

Some details matter in the new function. It compares targets by identity, since only the very input that is leaving should be affected; keys held for another pane keep their target. It works on a filtered copy of the entries and clears each target before sending, so a target that reacts by routing another event can neither disturb the loop nor receive a second release. The result of that send is ignored, because there is nothing useful to do if a departing input refuses it. The function must be called while the input can still accept events, so its comment says so. Calling it from the pane teardown is a separate step in the window code.

A test should take a press for one target, end it, and check that exactly one cancelled release arrives with the same key code and down time. It should then send a repeat and a release, expecting true for both and no further sends, followed by a second release that returns false. Another case should hold two keys for two targets and check that ending one leaves the other's repeats flowing. Calling the function for a target that holds nothing should send nothing.

@@ -1,5 +1,6 @@
 package com.evratra.rembrowse.util
 
+import android.os.SystemClock
 import android.view.KeyEvent
 
 /**
@@ -7,14 +8,21 @@
  * input.
  *
  * A key taken on press is recorded here, so its repeats and its release go to
- * the same target even if the conditions checked on press no longer hold.
+ * the same target even if the conditions checked on press no longer hold. Only
+ * [releaseKeysOf] ends a press earlier.
  */
 class PhysicalKeyRouter {
 
     /**
      * Keyed by key code. An entry lives from a taken press until that key's release.
      */
-    private val taken = HashMap<Int, PageKeyTarget>()
+    private val taken = HashMap<Int, TakenPress>()
+
+    /**
+     * [target] turns null once [releaseKeysOf] has ended the press. The key's remaining events are
+     * then consumed without being sent anywhere.
+     */
+    private class TakenPress(val down: KeyEvent, var target: PageKeyTarget?)
 
     /** @return true when the event is consumed at the window boundary. */
     fun route(event: KeyEvent, target: PageKeyTarget?, swallowEnterRelease: () -> Boolean): Boolean {
@@ -30,15 +38,17 @@
             KeyEvent.ACTION_UP -> {
                 // Only releases of taken presses are consumed. Every other release passes through
                 // untouched.
-                val owner = taken.remove(event.keyCode) ?: return false
-                owner.sendKeyPastKeyboardApp(event)
+                val press = taken.remove(event.keyCode) ?: return false
+                press.target?.sendKeyPastKeyboardApp(event)
                 return true
             }
             KeyEvent.ACTION_DOWN -> {
                 if (event.repeatCount > 0) {
                     // Repeats follow the press's target. A key not taken on press is never taken
                     // mid-repeat.
-                    return taken[event.keyCode]?.sendKeyPastKeyboardApp(event) ?: false
+                    val press = taken[event.keyCode] ?: return false
+                    val owner = press.target ?: return true
+                    return owner.sendKeyPastKeyboardApp(event)
                 }
             }
             else -> return false
@@ -57,7 +67,26 @@
         if (!focused.sendKeyPastKeyboardApp(event)) return false
         // Recorded only after a successful send, so a failed press leaves its repeats and release
         // on the normal path.
-        taken[event.keyCode] = focused
+        taken[event.keyCode] = TakenPress(event, focused)
         return true
     }
+
+    /**
+     * Ends every press still held for [target]. Call it before the target goes away, while it can
+     * still accept events.
+     *
+     * The target gets a cancelled release for each key. Later repeats and the real release are
+     * consumed, so a key that is still down does not start typing into another input.
+     */
+    fun releaseKeysOf(target: PageKeyTarget) {
+        val now = SystemClock.uptimeMillis()
+        // Filtered into a copy, so a target that routes another event meanwhile cannot disturb
+        // the loop.
+        for (press in taken.values.filter { it.target === target }) {
+            press.target = null
+            val up = KeyEvent.changeAction(press.down, KeyEvent.ACTION_UP)
+            val flags = up.flags or KeyEvent.FLAG_CANCELED
+            target.sendKeyPastKeyboardApp(KeyEvent.changeTimeRepeat(up, now, 0, flags))
+        }
+    }
 }
